Opening the logistics screen for a shipment without a tracking number shows no company name and no explanation, and a number made only of spaces is still queried. In both cases the screen should show the passed company and the no-data hint, so the user isn't left guessing.

Right after reading the two extras, initData tests logisticsCode and returns if it is empty. That return comes before both setText calls, so a company name that did arrive is dropped, and nothing tells the user why the page is bare. The condition also tests the same variable twice with the same call, so its second half can never change the outcome. A code made only of spaces is not empty to TextUtils.isEmpty, so it goes on to the loading dialog and to QueryExpress, where it cannot identify a shipment.

I want the missing number treated as what it is for the user: a shipment with no tracking data. The screen already has a no-data hint, so I reuse rl_logisticsHint rather than add a toast or close the activity. Closing would also throw away the company name, which is still useful. Filling the labels moves ahead of the check, and the useless second half of the condition becomes a test of the trimmed code. The trim serves only the check: a real number goes to the label and to QueryExpress exactly as it was passed. Act_Install_Detail and ProductOrderDetailActivity both open this screen, and an order that has not been shipped yet could probably lead here without a number.

Take corporation "ACME" with a null code. Today the method returns with both labels unset and no hint; afterwards the company label reads "ACME", the number label is empty, the hint is visible and no dialog appears. With a code of two spaces, today the dialog opens and the spaces are queried; afterwards the result matches the null case. With "12345" both labels are filled, the dialog opens and the query runs, as now. The null test stays first in the condition, so trim is never called on a null code, and a null corporation is safe because setText treats null as empty text.

The class comment should also say what happens without a usable code, since it only describes the path through Express. A test should start the activity with a null, an empty and a blank code, and check for each that the hint is visible, the company is shown and no query goes out. One further case with an ordinary number should pin down that the query still receives it unchanged. I assume the hint starts hidden in the layout, which still has to be checked, though making it visible is harmless either way.

@@ -3,7 +3,8 @@
  * are shown, and the code is queried through Express. The listener's answer is posted one second
  * later on a new Handler, which hides the loading dialog and then shows either the no-data hint or
  * the trace list through LogisticsAdapter. initView must run before initData, because initData
- * writes into the views it looks up.
+ * writes into the views it looks up. When the code is missing or blank, no query is sent and the
+ * no-data hint is shown at once, together with whatever corporation was passed.
  */
 package com.jalrarex.master.shop.activity;
 
@@ -51,14 +52,17 @@
 		Intent intent = getIntent();
 		corporation = intent.getStringExtra("corporation");
 		logisticsCode = intent.getStringExtra("code");
-		// Only the code is tested; when it is missing the method returns before the dialog and the
-		// query, leaving both labels empty.
-		if (TextUtils.isEmpty(logisticsCode) || TextUtils.isEmpty(logisticsCode)) {
+		// Both labels are filled before the code is checked, so a known corporation still shows
+		// when no number came with it.
+		textView_corporation.setText(corporation);
+		textView_number.setText(logisticsCode);
+		// A missing or blank code cannot be queried: show the no-data hint and stop before the
+		// loading dialog.
+		if (TextUtils.isEmpty(logisticsCode) || TextUtils.isEmpty(logisticsCode.trim())) {
+			rl_logisticsHint.setVisibility(View.VISIBLE);
 			return;
 		}
 		showLoadingDialog();
-		textView_corporation.setText(corporation);
-		textView_number.setText(logisticsCode);
 
 		Express express = new Express();
 		express.QueryExpress(logisticsCode, new Express.QueryListener() {
